Setting a value callback on a polystar for a property it cannot use, such as the inner radius of a polygon, does nothing and says nothing, so a wrong property looks like a broken animation. Developers should be able to find out which shape ignored the override and why, by turning on debug logging for the tag LottiePolystar. Overrides must behave as they do now, and the log must stay quiet by default.

setValueCallback compares the property by identity with the ones it knows, and the last of those checks is the one for POLYSTAR_OUTER_ROUNDEDNESS. If that fails too, the method simply ends. The comment above the checks says that the inner cases are skipped when their animations are null, so an inner radius override on a non-star shape reaches the same silent end as a property this class has never heard of. These are different mistakes: one is the right property on the wrong kind of shape, the other is a property no polystar takes. The caller can tell neither from a callback that was accepted but computes nothing useful.

The natural spot for the diagnostic is that fall-through end, because everything arriving there has been ignored. For this to hold, the outer roundedness branch must return after handing over its callback; otherwise a successful override would be reported as ignored. I prefer this to an else on each inner check, which would spread the message over several branches and still miss unknown properties. Throwing is out of the question, since callers who pass such properties today get a harmless no-op and must keep it.

The level matters. A key path that matches many elements probably offers the same property to all of them, so being ignored can be perfectly normal, and a warning would be noise. I therefore log at debug level and only when Log.isLoggable agrees for the tag. Android's default threshold is INFO, so nothing appears until someone lowers it for LottiePolystar, and the message string is not even built before then. A null callback is left out as well: it asks for no override, so there is nothing lost to explain.

Take a polygon named badge and a non-null callback for POLYSTAR_INNER_RADIUS. At present the method returns with no trace. With debug enabled it will write "Ignored value callback on 'badge' (POLYGON): inner radius applies only to star shapes", assuming the type prints as its constant name. A callback for POLYSTAR_OUTER_ROUNDEDNESS on the same shape still goes to outerRoundedness and logs nothing. For an unknown property I can only print the property object itself, which may be just a number, but together with the shape name that still points to the offending call. String concatenation also copes with a null property or name.

The comment about ignored callbacks stays correct but should mention where they are reported. A test with a captured log should pin down four cases: an inner property on a polygon gives one message naming the shape, an unknown property gives the other reason, outer roundedness gives none, and neither a null callback nor the default log level produces output. It should also check that no ignored case throws.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.PolystarShape;
@@ -36,6 +37,10 @@
      * 50% gives 12.5.
      */
     public static final float POLYGON_MAGIC_NUMBER = 0.25F;
+    /**
+     * Log tag for ignored property overrides; silent unless debug logging is enabled for it.
+     */
+    private static final String TAG = "LottiePolystar";
 
     /**
      * Starts false so the first getPath builds the path; cleared again whenever the path must be
@@ -442,7 +447,7 @@
     {
         // Properties are compared by identity and the first match wins; the inner cases are
         // skipped when those animations are null, so for non-star shapes those callbacks, like any
-        // unknown property, are ignored.
+        // unknown property, are ignored and only reported by logIgnoredCallback.
         if (property == LottieProperty.POLYSTAR_POINTS)
         {
             points.setValueCallback(((LottieValueCallback<Float>) callback));
@@ -476,6 +481,30 @@
         if (property == LottieProperty.POLYSTAR_OUTER_ROUNDEDNESS)
         {
             outerRoundedness.setValueCallback(((LottieValueCallback<Float>) callback));
-        }
+            return;
+        }
+        logIgnoredCallback(property, callback);
+    }
+
+    private void logIgnoredCallback(Object property, LottieValueCallback<?> callback)
+    {
+        // A null callback requests no override, so nothing is lost by ignoring it.
+        if (callback == null || !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        String reason;
+        if (property == LottieProperty.POLYSTAR_INNER_RADIUS)
+        {
+            reason = "inner radius applies only to star shapes";
+        } else if (property == LottieProperty.POLYSTAR_INNER_ROUNDEDNESS)
+        {
+            reason = "inner roundedness applies only to star shapes";
+        } else
+        {
+            reason = "property " + property + " is not supported by polystar shapes";
+        }
+        Log.d(TAG, "Ignored value callback on '" + name + "' (" + type + "): " + reason);
     }
 }
